The area picker list always shows every province, district or village it is given, and the only way to reach one is to scroll. Long levels are slow to use. Let the picker narrow the list by a piece of text: only areas whose names contain it stay, ignoring case and surrounding spaces, in their usual order. Areas without a name drop out while a search is active. The search stays in force when another list is loaded, and null or blank text brings every area back. The selection must survive searching, and nothing changes for callers that never search.

The adapter has a very direct relation between its data and the screen. getItemCount returns areas.size() and onBindViewHolder takes areas.get(position), so whatever list setAreas receives is exactly what the user scrolls through. Nothing sits between the two that could hold some rows back. For a short list that is fine, but one level of provinces, districts or villages can be long, and a user who already knows the name still has to hunt for it.

A caller could work around this by trimming the list itself and handing the shorter one to setAreas. That pushes the matching rules into the sheet, and the sheet then has to keep the full list on the side so it can restore it when the text is cleared. The adapter already owns the full list and already knows how to redraw, so narrowing belongs here. What I want from the caller is only the text, through a setter named setNameQuery that sits beside the existing ones.

The first design question is what happens to the areas field. It is public, and its comment promises that it starts empty and stays non-null after setAreas. If I overwrote it with the narrowed list, the hidden rows would be lost and any other reader would find fewer areas than were loaded. So areas keeps its present meaning, and a second, private list called matchingAreas holds the rows that pass the search.

I let matchingAreas be null when there is no search, and a small helper, shownAreas, then returns areas itself. The alternative is to copy every area into a second list all the time. That would subtly change behaviour for code that alters the list it handed over and then notifies the adapter, because a copy would no longer follow the original. With the null state, an adapter that is never searched reads the very same list object as it does today. The picker sheet only sets a code, a listener and the loaded list, so it stays on that path.

Take a list of "Nam Dinh", "Ha Noi" and "Hai Phong", in that order. Today getItemCount gives 3 and position 1 binds "Ha Noi", whatever the user has in mind. With the query " Ha " the text is trimmed and lower-cased to "ha". "nam dinh" does not contain it, while "ha noi" and "hai phong" do, so getItemCount gives 2, position 0 binds "Ha Noi" and position 1 binds "Hai Phong". The loop walks areas from the start, so the loaded order is kept.

The count and the bound row have to come from the same list. If only getItemCount changed, the example above would show two rows, but they would be "Nam Dinh" and "Ha Noi". If only the binding changed, position 2 would run past the end of the matches. Routing both through shownAreas makes that kind of mismatch hard to introduce later.

Clearing needs care, because a search box usually delivers empty text rather than null. Null, "" and "   " should all mean that there is no search. I normalise them to a null nameQuery inside the setter, which mirrors how selectedCode uses null for the absence of a selection. updateMatchingAreas then has a single condition to test, and it drops the old matches when the query goes away.

The opening comment says the list and the selection can be set in either order, and I want the query to obey the same rule. That is why setAreas recomputes the matches as well. If the query "ha" is set first, the matches are an empty list built from the initial empty areas, and the later setAreas call rebuilds them from the real data. It also means the query persists when the sheet moves to another level. A sheet that wants a fresh start there passes null, which seems better than having setAreas silently discard something the user typed.

An area can arrive without a name. Binding passes getAreaName straight to setText, which accepts null and shows an empty row, but calling toLowerCase on null would throw. The matching loop therefore checks for null first and treats such an area as not matching. It disappears while a search is active and returns once the text is cleared. With no search the loop does not run at all, so the nameless row appears as it does now.

For case I use Locale.ROOT on both the query and the name, so the result does not depend on the device language. I considered ignoring accents too, but folding rules differ between scripts and could merge names that users regard as different. A plain case-insensitive contains is predictable, and accent folding can be considered separately if the data calls for it.

Selection and taps need no new logic. Highlighting compares the code of the area being bound, not its position, so a selected area that fails the search is simply absent and is highlighted again when it comes back. selectedCode itself is never touched by the query. The click handler captures its own area object, as the opening comment states, so tapping the second match reports "Hai Phong" and not whatever sits second in the full list. The setter redraws everything, as the others do, since any row may appear or vanish. The opening comment and the class comment both have to mention the query to stay accurate.

Tests should pin the three-name example, including the order and the count of 2, then that null and blank text both bring the count back to 3. They should also set the query before the list and after it and expect the same rows, load a second list while a query is active, and include an area with a null name. One more should check that areas still holds all three entries during a search. It still has to be checked how the sheet will offer the text input; until something calls setNameQuery, the list shows every area.

@@ -1,8 +1,9 @@
 /*
- * Lists the area rows given to setAreas, highlights the row that matches setSelectedCode, and
- * reports taps to the registered listener. Both setters replace their state and redraw every row,
- * so the list and the selection can be set in either order. Each bound row's click handler
- * captures its own area object rather than its position.
+ * Lists the area rows given to setAreas, narrowed to the names that contain the text given to
+ * setNameQuery, highlights the row that matches setSelectedCode, and reports taps to the
+ * registered listener. These three setters replace their state and redraw every row, so the list,
+ * the query and the selection can be set in any order. Each bound row's click handler captures
+ * its own area object rather than its position.
  */
 package app.area.adapter;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of areas (province, district or village) for the area picker sheet; the row whose
- * code equals the selected code is drawn highlighted.
+ * code equals the selected code is drawn highlighted. While a name query is set, only the areas
+ * whose names contain it are shown.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     public Context context;
@@ -33,6 +36,15 @@
      * afterward.
      */
     public List<AreaListResponse.Area> areas = new ArrayList<>();
+    /**
+     * The entries of areas whose names contain nameQuery, in the same order. Null while there is
+     * no query, and then every entry of areas is shown.
+     */
+    private List<AreaListResponse.Area> matchingAreas;
+    /**
+     * Trimmed and lower-cased search text, never blank; null when there is no search.
+     */
+    private String nameQuery;
     /**
      * Null matches no row, so no row is highlighted.
      */
@@ -52,6 +64,19 @@
     /** A null list shows no rows. */
     public void setAreas(List<AreaListResponse.Area> areas) {
         this.areas = areas == null ? new ArrayList<>() : areas;
+        updateMatchingAreas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose names contain the query, ignoring case and surrounding spaces.
+     * The query stays in force when setAreas brings a new list; null or blank text shows every
+     * area again.
+     */
+    public void setNameQuery(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameQuery = text == null || text.isEmpty() ? null : text;
+        updateMatchingAreas();
         notifyDataSetChanged();
     }
 
@@ -69,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-        final AreaListResponse.Area area = areas.get(position);
+        final AreaListResponse.Area area = shownAreas().get(position);
         holder.title.setText(area.getAreaName());
         // A null selectedCode, or a row with a null code, is not selected. For example,
         // selectedCode "01" highlights only the row whose code is "01".
@@ -92,7 +117,29 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return shownAreas().size();
+    }
+
+    /** The rows on screen: every area without a query, otherwise only the matching ones. */
+    private List<AreaListResponse.Area> shownAreas() {
+        return matchingAreas == null ? areas : matchingAreas;
+    }
+
+    /** Rebuilds matchingAreas; has to run whenever areas or nameQuery is replaced. */
+    private void updateMatchingAreas() {
+        if (nameQuery == null) {
+            matchingAreas = null;
+            return;
+        }
+        List<AreaListResponse.Area> matches = new ArrayList<>();
+        for (AreaListResponse.Area area : areas) {
+            String name = area.getAreaName();
+            // An area without a name cannot match, so it is hidden while a query is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(area);
+            }
+        }
+        matchingAreas = matches;
     }
 
     public static class AreaViewHolder extends RecyclerView.ViewHolder {
